Tapping a month cell in the history list only records the new selection. The highlight does not move until whoever registered the tap listener redraws the whole list. If no listener is registered, tapping does nothing at all. The tapped position is also the one fixed when the cell was last bound, so after items shift without a full rebind the wrong cell can be selected. The adapter should own its selection: a tap highlights the tapped cell and un-highlights the old one at once. Code should also be able to read the selection or move it, by position or by month.

Right now the adapter keeps a package-visible int, selectedPosition, which starts at 0. In bind, the cell whose position equals it gets the blue background and the white and yellow text. Every other cell gets a white background. The tap handling is an anonymous click listener created inside bind for every bind. When tapped, it first checks monItemClistener. Only if a listener exists does it set selectedPosition to the position captured at bind time and pass entity.month to the listener. The adapter never calls any notify method itself. The header comment says so outright: the listener must trigger the redraw.

That causes three real gaps. First, the highlight depends on an outside party doing the adapter's bookkeeping. A listener that forgets to redraw, or that only redraws some cells, leaves the old cell blue and the new cell white, even though selectedPosition has already changed. Second, without a registered listener the selection can never change at all. That is odd for a widget whose whole look is built around a selected cell. Third, the position used on tap is the bind-time value captured by the anonymous class. After a notifyItemInserted or notifyItemRemoved, the surviving cells are not rebound, so that captured value is stale.

A concrete case: the list holds months 1, 2 and 3, and the cell for month 3 sits at position 2. Today a tap sets selectedPosition to 2 and calls the listener with 3. Cell 0 stays blue until the listener redraws. For the stale case, say a month is inserted at the front and the caller uses notifyItemInserted(0). The month 1 cell now sits at adapter position 1 but still holds 0 from its last bind. Tapping it sets selectedPosition to 0, which highlights the newly inserted item, while the listener is told month 1. The highlight and the reported month disagree.

My plan is to let the adapter own the selection. The public entry point is a setSelectedPosition method. It clamps out-of-range values to RecyclerView.NO_POSITION, stores the new value, and calls notifyItemChanged on the old and new positions when they differ. Since bind already compares position against selectedPosition, a NO_POSITION selection simply highlights nothing. I don't need a separate flag.

Next to it I add getSelectedPosition, which reports NO_POSITION when the stored value no longer fits the list. That can happen after the caller shrinks the list in place. I also add getSelectedMonth, which returns the month of that cell or -1 when nothing is highlighted, and selectMonth. selectMonth looks up the first cell with a given month and selects it, returning false and leaving the selection alone when no cell matches. The fragment thinks in months, not positions, since the listener hands it a month. So selecting by month is the call it will most likely want when it restores a previous choice.

The click listener moves into the ViewHolder constructor and is set once per holder, not rebuilt on every bind. At tap time it asks getAdapterPosition() for the current position, not a captured one. It ignores NO_POSITION, which covers a cell that is being removed or a layout that has not yet caught up. It then calls setSelectedPosition and, if a listener is registered, passes list.get(position).month together with ll_layout. Reading the entity at tap time rather than bind time also keeps the month in step with the highlighted cell. With this, the inserted-item case highlights position 1 and reports month 1, so the two agree.

I considered keeping the click listener in bind and only adding the notify calls there. That would fix the redraw but not the stale position, and it still allocates a listener on every bind for no benefit. I also considered calling notifyDataSetChanged on each tap. It is simpler but rebinds every cell and drops item animations, when only two cells actually change. Two notifyItemChanged calls are the precise redraw.

Compatibility with the existing caller matters. The fragment builds the adapter with its list and registers a listener through setonItemClistener. Both names, the interface and its click(LinearLayout, int) signature stay as they are. selectedPosition stays a package-visible int starting at 0, so anything in the package that reads or writes it directly keeps working, and the first item is still highlighted initially. If the fragment's listener goes on calling notifyDataSetChanged, that now just redraws cells that are already correct. It is wasteful but harmless, and it can be removed at leisure. The one behaviour the task deliberately changes is that a tap now moves the highlight even with no listener registered. The click comment that said otherwise has to go, and the header comment is rewritten to describe the self-refreshing selection.

The order inside the tap handler is deliberate. The selection is updated and notified before the listener runs. So if the listener calls getSelectedMonth or getSelectedPosition, it already sees the new value. If it calls selectMonth to redirect the choice, its decision wins over the tap.

There are edge cases to settle. setSelectedPosition with the current position does nothing and sends no notify. Passing -5 or list.size() clears the highlight and refreshes the formerly selected cell. If the list shrank so that the old selectedPosition points past the end, getSelectedPosition treats it as no selection, and setSelectedPosition then skips notifying that stale index. That is safe because no cell is bound there. An empty list gives NO_POSITION and -1 from the getters. selectMonth on a month that occurs twice picks the first occurrence. The programmatic setters do not call the listener, since the caller already knows what it chose, and their method comments state this, while the field comment states what NO_POSITION means.

The bind method itself barely changes. The default colours, the "无" rendering for a zero count, and the selected-cell override all stay exactly as they are. The only removal is the click-listener block at the end, now that the constructor installs the listener once.

A test should pin down several things with months 1, 2 and 3, using a spied adapter or an adapter data observer. Tapping position 2 produces item-changed events for positions 0 and 2 and a listener call with 3. Tapping with no listener still moves selectedPosition. setSelectedPosition(7) yields getSelectedPosition() == NO_POSITION and a refresh of the old cell. selectMonth(4) returns false and leaves the selection alone. After an insert at the front followed by notifyItemInserted(0), a tap on the month 1 cell selects position 1, not 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HistoryEntity items to month cells, each showing a month and its count, and
  * highlights the cell at selectedPosition. The list is the caller's own instance, so the caller
- * changes it and then notifies the adapter. A cell tap records the new selectedPosition and passes
- * the month to the registered listener. The adapter does not refresh itself, so the listener must
- * trigger the redraw.
+ * changes it and then notifies the adapter. A cell tap moves the highlight to that cell, redraws
+ * the previously and newly selected cells, and then passes the month to the registered listener,
+ * if any. The selection can also be read or moved from code, by position or by month.
  */
 package com.biz.cddtfy.scenemanager;
 
@@ -25,7 +25,8 @@
 
     private List<HistoryEntity> list;
     /**
-     * Starts at 0, so the first item is highlighted until a cell is tapped.
+     * Starts at 0, so the first item is highlighted until a cell is tapped or another cell is
+     * selected from code. RecyclerView.NO_POSITION means no cell is highlighted.
      */
     int selectedPosition = 0;
 
@@ -41,6 +42,62 @@
 
     public SceneAdapter(List<HistoryEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the month of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedMonth() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return list.get(position).month;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the cells that change. Positions outside the
+     * list clear the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first cell whose month equals month. Returns false, and leaves the highlight
+     * as it is, when no cell has that month. The listener is not called.
+     */
+    public boolean selectMonth(int month) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).month == month) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,6 +134,25 @@
             tv_yes_no = itemView.findViewById(R.id.tv_yes_no);
             ll_layout = itemView.findViewById(R.id.ll_layout);
 
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, so it stays right after items are
+                    // inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated first, so the listener already sees it. The
+                    // listener receives the month, not the position.
+                    setSelectedPosition(position);
+                    if (monItemClistener != null) {
+                        monItemClistener.click(ll_layout, list.get(position).month);
+                    }
+                }
+            });
+
         }
 
         public void bind(int position) {
@@ -103,22 +179,6 @@
                 ll_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without a listener a tap does nothing, and selectedPosition does not change
-                    // either.
-                    if (monItemClistener != null) {
-
-                        // position is the one captured at bind time. The listener receives
-                        // entity.month, not the position.
-                        selectedPosition = position;
-                        monItemClistener.click(ll_layout, entity.month);
-                    }
-                }
-            });
-
         }
     }
 }
